A flying shot runs its screen-edge and contact checks every frame. Today that per-frame step does more work than it needs to. It goes through a `switch` with a single case. For a shot flying right, it always evaluates the left-edge comparison first, then reads the camera position a second time along with the screen width. It also reaches through the global game object more than once per frame.

The per-frame cost of a flying shot should be as small as possible. Everything the player sees must stay the same: the same frames end the flight at the screen edge, and hits land exactly as they do now.

The `move` method of `Shot` runs once per frame for every shot that is not idle. With two shots per game, it sits squarely in the frame loop. An idle shot (`active == 0`) returns at once. A held shot (`active == 1`) only adds `speed` to `x`. A flying shot (`active == 2`) also decides whether it has left the screen or touched the player, and that is the part I want to make cheaper.

Today the flying branch first enters a `switch (phase)` that has exactly one case, `case 1`. Inside it, one combined condition decides the screen exit: `(x < App.game.cameraX && speed < 0) || (x > App.game.cameraX + App.game.screenWidth && speed > 0)`. The order of the operands is the cost. The position comparison comes first and the direction test second. A rightward shot therefore always evaluates `x < App.game.cameraX`, a static read plus a field read, and tests `speed < 0` only when that comparison holds. It then reads `App.game.cameraX` again and `App.game.screenWidth` for the right edge. A leftward shot that is still on screen also fails the left test and goes on to the right-edge comparison. There it reads the camera and width, and that comparison fails before `speed > 0` is reached. So every frame of every flight re-reads the global game object two or three times. On the small devices this kind of engine targets, each such read is a real bytecode chain.

The facts that make a cheaper form possible all sit in the file. `launch` sets `speed` to either 6 or -6 and sets `phase = 1` in the same call that sets `active = 2`. The direction of flight is therefore known from the sign of `speed` alone. Only the edge ahead of the shot can ever end the flight, since the condition pairs the left edge with `speed < 0` and the right edge with `speed > 0`. Testing the sign first and then only the one relevant edge gives exactly the same truth value with fewer reads.

I want to restructure rather than just reorder the operands inside the existing expression. Reordering would also read `App.game.cameraX` only once on the rightward path. It would also keep the condition hard to read in a place where the intent is simple. I read the camera position once into a local. A nested test on the sign of `speed` then compares against the left edge or against the camera plus `App.game.screenWidth`. `App.game.screenWidth` is now read only when the shot flies right.

The single-case `switch` goes away in favour of an early return: if the shot is not flying, or its phase is not 1, the method is done once `x` has moved. This keeps the exact behaviour of the switch. With any phase other than 1 the old code fell through with no checks, and so does the new one. Flattening also removes the nested blocks and makes the per-frame path a straight line. I keep `phase` and its assignment in `launch` as they are. The field may grow more phases later, and the guard still honours it.

I also copy `x` and `speed` into locals after the move. The method then does not re-fetch the same instance fields for each comparison. `x` comes from the engine's `Actor`, and I do not want to depend on its declared width. The movement therefore stays as the existing `x += speed`, and the local is an `int` read after it. That compiles whether the field is an `int` or something narrower. `App.game.cameraX` goes into an `int` local in the same way, which matches how it is already added to `App.game.screenWidth` and compared with `x`.

The contact test keeps its meaning. Before, `overlaps(target)` ran only in the `else` of the edge test, so never in the frame the shot leaves the screen. Now each edge branch calls `returnToThrower()` and then returns at once, so the overlap test is again skipped in that frame. When neither edge ends the flight, `overlaps(target)` runs. On a hit the shot calls `target.hit(anchorX, anchorY, direction)` and then `returnToThrower()`, in the same order as now. The early return after `returnToThrower()` matters because that method can set `active` back to 1 and reset `x` to the thrower's position. Running the overlap test after it would compare the wrong position.

Take a worked example with invented numbers: a rightward shot at `x = 100` before the move, camera at 0, screen width 176. Today `x` becomes 106. `106 < 0` is false, so the left clause fails without testing the sign. Then `106 > 0 + 176` is false, `speed > 0` is not reached, and `overlaps(target)` runs. With the new lines `x` also becomes 106. The sign is positive, `106 > 176` is false, and `overlaps(target)` runs. The result is identical, with one camera read instead of two.

A second example: a leftward shot at `x = 3`, same camera. The move makes it -3. Today `-3 < 0` and `speed < 0` are both true, so `returnToThrower()` is called and the overlap test is skipped. The new code sees a negative `speed` and `-3 < 0`, calls `returnToThrower()` and returns, again without testing overlap. A rightward shot that lands at `x = 177` behaves the same way through the right edge.

Edge cases are few but worth naming. `speed` is package-visible, so `Enemy` could in principle change it mid-flight, even to 0. With speed 0 the old condition was false on both sides and the overlap test ran. In the new code neither the negative nor the `s > 0` branch fires, so the overlap test runs just as before. I deliberately write the right-edge branch as `else if (s > 0)` rather than a bare `else` so this case matches. A held shot keeps moving by its `speed` and does nothing else, exactly as now. `returnToThrower`, `spawn`, `launch` and `sendFrame` are untouched, and so are the calls that `Enemy` makes into them.

A test should pin down the frame on which the flight ends for both directions, including a shot landing exactly on the camera position or exactly on the camera plus screen width. Under the strict `<` and `>` comparisons, neither of those ends the flight, and that must stay true. It should also check that a hit on the final on-screen frame still reaches `target.hit`, and that the overlap test is never run in the frame the shot exits. A shot whose phase is not 1 should only move. The comment describing the exit rule moves into the new branch, with a note that only the edge ahead is compared.

@@ -67,21 +67,30 @@
         }
         x += speed;
 
-        if (active == 2) {
-            switch (phase) {
-                case 1:
-                    // fuera de pantalla?
-                    if ((x < App.game.cameraX && speed < 0)
-                            || (x > App.game.cameraX + App.game.screenWidth && speed > 0)) {
-                        // Leaving the screen on the side it travels toward ends the flight.
-                        returnToThrower();
-                    } else if (overlaps(target)) {
-                        target.hit(anchorX, anchorY, direction);
-                        returnToThrower();
-                    }
-                    break;
-
+        // A held shot, or a flying one in any phase but 1, only moves.
+        if (active != 2 || phase != 1) {
+            return;
+        }
+        int sx = x;
+        int s = speed;
+        // fuera de pantalla?
+        // Leaving the screen on the side it travels toward ends the flight, so only the edge
+        // ahead is compared and the camera is read once.
+        int cam = App.game.cameraX;
+        if (s < 0) {
+            if (sx < cam) {
+                returnToThrower();
+                return;
             }
+        } else if (s > 0) {
+            if (sx > cam + App.game.screenWidth) {
+                returnToThrower();
+                return;
+            }
+        }
+        if (overlaps(target)) {
+            target.hit(anchorX, anchorY, direction);
+            returnToThrower();
         }
     }
 
